The layout buttons in the column selector are harder to follow than they need to be. Whether a button is selected is worked out twice, once for the icon color and once for the accessibility text, and the two only agree because both comparisons happen to be written the same way. The loop also looks up the same preference by index again and again, and a fixed list is built inside the composition. Please simplify this so that selection is decided in one place per button. Button order, icons, colors, spoken text and tap behavior must stay exactly as they are.

The loop in the button row runs over layoutPreferences.indices, and nothing in its body uses the index except to read layoutPreferences[index]. That lookup appears five times for a single BdsIconButton: for the icon, the action, the content color, the label and the selection state. A reader has to check that all five refer to the same element, although the code really means "for each preference". Iterating over the preferences directly says that and leaves no index to get wrong.

The more important weakness is the duplicated selection rule. The accessibility text receives layoutPreferences[index].columns == selectedColumns, while getIconColor receives the preference and selectedColumns and evaluates preference.columns == selectedColumns itself. The comment on getIconColor promises that the highlight and the spoken state always agree, but only two separately written comparisons uphold that promise. If someone changed one of them, for example to treat an unknown count as a default layout, a button could look selected while a screen reader announced the opposite.

I want to evaluate the comparison once per button, into a local isSelected, and hand that Boolean to both consumers. getIconColor then needs neither the preference nor the column count, so its signature shrinks to a single selected parameter and its body only picks between content.high and content.low. This matches the selected argument that getLayoutContentDescription already takes. The function is private, so no other file can depend on its old parameters. Its comment has to change as well, because it would no longer perform any test itself.

An alternative is to keep getIconColor as it is and extract a small helper that both places call. That removes the duplicate expression, but it still evaluates the rule twice per button and still passes two values to a function that only needs a yes or no. A local value is shorter and makes the agreement visible at the call site. The note about no preference matching stays next to that value, since that is where the rule will live.

The list is the other piece of noise. It holds three fixed preferences and depends on no parameter or state, yet it sits in a remember block whose only purpose is to avoid building it again on recomposition. A private top-level val gives the same guarantee more simply: one instance for the whole file instead of one per place in the composition. Sharing it is safe because it is a read-only List that the loop only iterates. The remember import then has no use left and should go too. The order SINGLE_COLUMN, DOUBLE_COLUMN, TRIPLE_COLUMN has to be kept, because it sets the left-to-right order of the buttons.

Take selectedColumns = 2, and assume that DOUBLE_COLUMN has a columns value of 2, as its name suggests. Today the second pass compares 2 == 2 inside getIconColor and gets content.high, then compares 2 == 2 again for the text and passes selected = true. With the new lines the comparison runs once, isSelected is true, and both consumers receive that value. The other two buttons get false, so they take content.low and the not-selected state, just as they do now.

The edge case worth checking is a count that no preference has, say selectedColumns = 5 if none of the three uses it. At present every comparison is false, so all three buttons are drawn in the low color and described as not selected. Nothing in the simplified loop adds a fallback, so the outcome is the same. Taps also stay correct: a Kotlin for loop gives each iteration its own preference variable, so each action lambda captures its own element and onSelected receives the preference of the button that was pressed.

A Compose UI test could pin this down by rendering the selector with the column count of each preference in turn and asserting that exactly one button carries the selected description. A further case with an unmatched count should find no selected button, and tapping each button should report the three preferences in their current order. The color is harder to assert from semantics, but it now comes from the same isSelected value as the text, so checking the description covers most of the risk.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +31,15 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.getthelook.gallery.GetTheLookLayoutPreference
+
+/**
+ * The layouts offered by the selector. Their order sets the left-to-right order of the buttons.
+ */
+private val layoutPreferences = listOf(
+    GetTheLookLayoutPreference.SINGLE_COLUMN,
+    GetTheLookLayoutPreference.DOUBLE_COLUMN,
+    GetTheLookLayoutPreference.TRIPLE_COLUMN
+)
 
 /**
  * The UI component to select the column layout for GetTheLook screen.
@@ -68,42 +76,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // remember keeps one list instance across recompositions. Its order sets the left-to-right
-        // order of the buttons.
-        val layoutPreferences = remember {
-            listOf(
-                GetTheLookLayoutPreference.SINGLE_COLUMN,
-                GetTheLookLayoutPreference.DOUBLE_COLUMN,
-                GetTheLookLayoutPreference.TRIPLE_COLUMN
-            )
-        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .padding(start = BershkaTheme.spacing.spacing03)
         ) {
-            // Buttons are built by index, and each action lambda captures its own index, so a tap
-            // reports the matching preference.
-            for (index in layoutPreferences.indices) {
+            for (preference in layoutPreferences) {
                 // A button counts as selected only when its preference's columns equals
                 // selectedColumns. If no preference has that count, every button shows the low
                 // color and the not-selected text.
+                val isSelected = preference.columns == selectedColumns
                 BdsIconButton(
-                    icon = getColumnsIcon(layoutPreferences[index]),
-                    action = { onSelected(layoutPreferences[index]) },
+                    icon = getColumnsIcon(preference),
+                    action = { onSelected(preference) },
                     hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
                         Color.Unspecified,
-                        contentColor = getIconColor(
-                            preference = layoutPreferences[index],
-                            selectedColumns = selectedColumns
-                        )
+                        contentColor = getIconColor(selected = isSelected)
                     ),
                     size = Size.L,
                     modifier = Modifier,
                     accessibilityText = getLayoutContentDescription(
-                        labelRes = layoutPreferences[index].labelRes,
-                        selected = layoutPreferences[index].columns == selectedColumns
+                        labelRes = preference.labelRes,
+                        selected = isSelected
                     )
                 )
             }
@@ -143,15 +138,12 @@
     }
 
 /**
- * Uses the same columns-equals-selectedColumns test as the accessibility text, so the visible
- * highlight and the spoken state always agree.
+ * Receives the same selection flag as the accessibility text, so the visible highlight and the
+ * spoken state always agree.
  */
 @Composable
-private fun getIconColor(
-    preference: GetTheLookLayoutPreference,
-    selectedColumns: Int
-): Color =
-    if (preference.columns == selectedColumns) {
+private fun getIconColor(selected: Boolean): Color =
+    if (selected) {
         BershkaTheme.colors.content.high
     } else {
         BershkaTheme.colors.content.low
